The row of active search filters scrolls sideways, but nothing on screen shows it. When the chips are wider than the screen, the row simply stops at the edge, and the reset link at its far end can be out of sight without any hint that it exists. Please let an edge of the row fade out whenever more of the row can be scrolled into view from that side, and leave the edge crisp when there is nothing further that way. A row that fits must look as it does today, and the hint must work on any background and in right-to-left layouts.

The row takes the full width and passes a fresh `rememberScrollState()` straight to `horizontalScroll`. That keeps every chip on one line, and the comment above the `Row` says that the reset link always comes last. The result is that the element which clears everything is also the first to leave the screen once the chips grow too wide. Compose draws no scrollbar for `horizontalScroll`, so the only clue is a chip that happens to be cut in half. If the cut falls in the 6.dp gap between two items, even that clue is missing.

The scroll state already holds what a hint needs. `value` is the distance scrolled away from the start, and `maxValue - value` is the distance that remains towards the end. At present the state is created inline and nothing else can read it. I therefore keep it in a local `scrollState` and hand the same instance to both `horizontalScroll` and a new private modifier, `horizontalFadingEdges`.

One alternative is to move the reset link out of the scrolling part and pin it to the right. That would make reset always reachable, but it contradicts the documented layout, takes width from the chips on narrow screens, and still says nothing about hidden chips. Painting a gradient in the background colour over the edges is another option. It would need the exact colour behind the row, and nothing in this composable tells me that colour, so the gradient would show as a smear wherever the guess is wrong. Erasing the content's own alpha avoids the question entirely.

The erasing uses `BlendMode.DstOut` with a gradient between opaque black and transparent, drawn after `drawContent()`. Only the alpha of the gradient matters in this mode. Without a separate layer, `DstOut` would also erase whatever is painted behind the row, so the modifier first requests `CompositingStrategy.Offscreen`. The gradient clamps outside its start and end positions, so one rectangle over the whole viewport is enough for each side: everything beyond the fade gets a transparent source and stays untouched.

The position in the modifier chain matters. The fade has to come after `fillMaxWidth()` and before `horizontalScroll`, because then it draws in the coordinates of the viewport. Placed after `horizontalScroll`, it would be attached to the full content width and would slide away with the chips. The 20.dp horizontal padding comes after `horizontalScroll`, so it scrolls with the content, and chips really do reach the viewport edge where the fade sits.

I do not want the fade to switch on abruptly at the first pixel of scrolling, so each fade is as wide as the smaller of 24.dp and the distance left on its side. Take a density of 3, where 24.dp is 72 px, and a row that overflows by 300 px. At `value` 0 the left fade is 0 and the right fade is 72 px. At 270 the left is 72 px and the right is 30 px, and at 300 the right fade is gone, so the reset link is fully crisp. Under the present code all three positions have the same hard edges. If everything fits, `maxValue` is 0, both widths are 0, and neither rectangle is drawn.

Right-to-left layouts need one extra step. `horizontalScroll` counts `value` from the start edge, which is the right edge there, while the gradients are positioned in absolute x coordinates. I compute the widths as start and end first, and swap them into left and right when `layoutDirection` is `Rtl`. In the example above with `value` 0, the 72 px fade then appears on the left, which is where the remaining chips are.

Both scroll values are read inside the draw block, so scrolling only redraws the row and does not recompose the chips. Removing a chip shrinks `maxValue`, and `ScrollState` pulls `value` back if it is now too large, so the fades follow by themselves. One side effect of the offscreen layer is that it clips to the bounds of the row. The row has 4.dp of vertical padding, which is probably enough for the chips, but it is worth checking that they cast no larger shadow.

A screenshot or pixel test should pin down the four states: a row that fits, a wide row at the start, in the middle and at the end, with the start case repeated in right-to-left. It should sample an edge pixel over a coloured background, to prove that the background itself survives the erasing. The header comment also gains a sentence, since it describes how the row looks. The parameters of `ActiveFilterRow` stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows the applied message-search filters as a horizontally scrolling row of removable chips,
- * with a reset link at the end. Every chip and the reset link write a new MsgSearchFilter into the
+ * with a reset link at the end. An edge of the row fades out while more of it can be scrolled into
+ * view from that side. Every chip and the reset link write a new MsgSearchFilter into the
  * shared applied state, so anything reading that state recomposes with the narrowed or cleared
  * filter.
  */
 package com.norberex.massage.ui.messages
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,12 +46,14 @@
     amountThreshold: Int,
     mainCurrency: String,
 ) {
+    val scrollState = rememberScrollState()
     // Horizontal scrolling keeps any number of chips on one line without wrapping, and the reset
-    // link always comes last.
+    // link always comes last. The faded edges hint at chips or a reset link that are out of view.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
+            .horizontalFadingEdges(scrollState)
+            .horizontalScroll(scrollState)
             .padding(horizontal = 20.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -83,3 +95,40 @@
         )
     }
 }
+
+/**
+ * Fades out each edge of a horizontally scrolling viewport that has more content beyond it.
+ * Must come before horizontalScroll in the chain, so that the fade stays on the viewport edges
+ * instead of moving with the content.
+ */
+private fun Modifier.horizontalFadingEdges(
+    scrollState: ScrollState,
+    fadeWidth: Dp = 24.dp,
+): Modifier = this
+    // Without a layer of its own, DstOut would also erase what is drawn behind the row.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // A fade is never wider than the distance left to scroll, so it shrinks to nothing at the
+        // end of the row and is absent when everything fits.
+        val startFade = minOf(fadeWidth.toPx(), scrollState.value.toFloat())
+        val endFade = minOf(fadeWidth.toPx(), (scrollState.maxValue - scrollState.value).toFloat())
+        // The scroll value counts from the start edge, which is the right one in RTL layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFade = if (isRtl) endFade else startFade
+        val rightFade = if (isRtl) startFade else endFade
+        if (leftFade > 0f) {
+            val colors = listOf(Color.Black, Color.Transparent)
+            drawRect(
+                brush = Brush.horizontalGradient(colors, startX = 0f, endX = leftFade),
+                blendMode = BlendMode.DstOut,
+            )
+        }
+        if (rightFade > 0f) {
+            val colors = listOf(Color.Transparent, Color.Black)
+            drawRect(
+                brush = Brush.horizontalGradient(colors, size.width - rightFade, size.width),
+                blendMode = BlendMode.DstOut,
+            )
+        }
+    }
